On the second registration screen, the only route from a successful registration to logging in is the dialog that appears right after it. If the user taps "取消", or the screen is recreated (for example on rotation) and the dialog is gone, they stay on a form whose button registers again. The same phone is then sent to the server a second time instead of logging them in. Once registration has succeeded, the screen should remember it, keep the registered values fixed, and let the button log in with exactly the credentials that were registered.

Right now the button's click listener always runs the same path. It checks the nickname and password fields, fills the shared `params` object with the nickname, the MD5 of the trimmed password and the other fields, and sends request 4008. When the response carries result "1" and data.code "1", an `XDialog2Button` offers "登录" or "取消". Confirm calls `login()`. Cancel does nothing, and the existing comment says plainly that cancel "leaves the user on this screen". Nothing records that the registration went through.

That gap is the whole problem. After cancelling, the visible form looks exactly as it did before registering, and tapping the button runs the validation again and sends 4008 again for the phone that was just registered. The server will probably refuse a duplicate, and the user sees whatever msg it returns through `alert`, but the screen still offers no way to log in. The only way forward is to leave and log in from another screen, even though this screen already holds the phone and password.

`login()` has a related weakness. Its Javadoc says it "reads the password field again, so it still has to hold the password used to register." So the credentials used for login are only as good as the current state of the EditText. While the dialog is up this happens to hold. Once the dialog is dismissed and the user can type again, the hash that `login()` sends need not match the hash that was registered.

Recreation makes both problems worse. The dialog is not restored, and neither is any knowledge of the successful request. A user who rotates the device while the success dialog is showing comes back to a plain form and can only register again.

What I want is a small registered state on the screen. It is a boolean that turns true on success, plus the exact password hash that went out with the successful 4008 request. Once registered is true, the click listener skips validation and registration and calls `login()`. `login()` uses the stored hash instead of rehashing the field. To make the state visible, the three EditTexts become disabled and the button's text changes to "登录", the same word the success dialog uses for its confirm action. The dialog itself stays as it is, so the immediate "log in now" path does not change.

To capture the hash, I compute it once into a final local, `passwordHash`, just before the try block that fills `params`. I then put that local into `params` and assign it to `registeredPassword` inside the success callback. I considered reading it back from `params` with `optString("password")` in the callback. But `params` is a shared field, and a second tap while the first request is in flight would overwrite it, so the callback could record a hash different from the one the server accepted. The local is captured by the anonymous `HttpCallBack`, which is why it has to be final in this file's pre-lambda style. The comment on the password put currently says login "hashes the same way, so the two values match". That comment has to change to say the value itself is kept for login.

In `login()` I still fall back to hashing the field when `registeredPassword` is null. The method is public, and a caller could reach it before any registration. For that case behaviour stays exactly as today, rather than sending a request with the password key silently dropped, since org.json's put removes a key when the value is null. Within this screen, `login()` is only reached after success, so the fallback is a compatibility guard and not the normal path.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These are standard Activity callbacks, which this class clearly is, given `getIntent`, `findViewById` and `sendBroadcast` on `RegisterSecondUI.this`. They store the boolean and the hash under two constant keys, and that needs an import of android.os.Bundle. I use `onRestoreInstanceState` rather than reading a bundle in `onCreateBase`, because `onCreateBase` takes no bundle. The restore callback also runs after the layout exists and after the framework has put the EditText text back, so re-applying the disabled state and button text there is safe. The enabled flag of a view is not part of its saved state, which is why it has to be reapplied by hand. These bundle keys are local to this screen and touch no server protocol or stored preference.

I apply the visual state in one private helper, called both from the success callback and from the restore path. The two paths then cannot drift. It disables `nickname`, `password` and `inviter` and sets the button text. Disabling the fields is not strictly needed for correctness, since login now uses the stored hash. It does keep what the user sees consistent with what will be sent: the nickname and password on screen are the ones that were registered.

The order inside the success branch matters a little. I set `registered` and `registeredPassword` before showing the dialog. Confirm then calls `login()` with the stored hash already in place, and cancel leaves a screen whose button already logs in. I also update the comment in `confirm()` about cancel, so it says the button now logs in with the same credentials instead of implying the user is simply left on a registration form.

Some edge cases. A failed 4008 (result not "1") or a refusal (data.code not "1") leaves `registered` false, so the form stays editable and the next tap registers again, exactly as now. A double tap before the first response arrives still sends two 4008 requests. Preventing that is a different concern that I leave alone. If both responses succeed, each sets the same state and shows a dialog, no worse than today. If `login()` then fails, the alerts "登录失败！" or the server msg appear as before. The screen stays registered, and the user can simply tap the button to try logging in again instead of being pushed back into registering.

Callers start this activity with an Intent carrying PHONE and CODE, and optionally type and openid. None of that changes. `onCreateBase` still seeds `params` the same way, and `login()` still sends userName, password and DEVICE to request 3028 and, on success, creates the user, sends the broadcast and opens the main UI with the same extras.

Take a user who enters nickname "tom" and password "abc123". Today: 4008 succeeds, they tap "取消", then tap the button again. The validation passes and a second 4008 goes out with the same phone and hash. They see the server's refusal msg or another success dialog, and they are still not logged in. After the change: the same success disables the three fields and shows "登录" on the button, and `registeredPassword` holds the MD5 of "abc123". The second tap skips straight to `login()`, which sends the phone and that hash to 3028. Second case: the user rotates the device while the success dialog is shown. Today the recreated screen has no dialog and a registering button. After the change, `onRestoreInstanceState` restores the flag and hash and relocks the form, so one tap logs them in.

A test should pin down four things. After a successful 4008 response, a further click triggers 3028 and not 4008. The password sent to 3028 equals the one sent to 4008, even if the field's text is changed programmatically afterwards. A failed registration leaves the button registering and the fields enabled. Finally, recreating the activity after success keeps the login behaviour and the disabled fields.

@@ -9,6 +9,7 @@
 package com.welvozo.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
     String type = null;
     String openid = null;
 
+    /**
+     * Keys under which the registration outcome is kept when this screen is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REGISTERED_PASSWORD = "registeredPassword";
+
+    /**
+     * Set once request 4008 reports success. From then on the button logs in instead of
+     * registering the same phone a second time.
+     */
+    private boolean registered = false;
+
+    /**
+     * The MD5 that was sent with the successful registration, so login uses exactly the
+     * registered credentials whatever the password field holds afterwards.
+     */
+    private String registeredPassword = null;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.login_ui_user_reg_step2);
@@ -72,6 +91,13 @@
     public void initView() {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After a successful registration the account already exists; a further tap (for
+                // example after cancelling the dialog or after the screen was recreated) logs in
+                // instead of registering again.
+                if (registered) {
+                    login();
+                    return;
+                }
                 if (nickname.getText().length() == 0) {
                     alert("取个昵称吧！");
                     return;
@@ -87,11 +113,14 @@
                     alert("密码需要6位以上才安全!");
                     return;
                 }
+                // Hashed once into a local, so the callback keeps the value this request sent even
+                // if a later tap overwrites params before the response arrives.
+                final String passwordHash = MD5.md5(password.getText().toString().trim());
                 try {
                     params.put("NICKNAME", nickname.getText().toString().trim());
-                    // Sends only the MD5 of the trimmed password; login hashes the same way, so
-                    // the two values match.
-                    params.put("password", MD5.md5(password.getText().toString().trim()));
+                    // Sends only the MD5 of the trimmed password; the same value is kept for the
+                    // login that follows a successful registration.
+                    params.put("password", passwordHash);
                     params.put("DEVICE", "暂无");
                     params.put("inviter", inviter.getText().toString().trim());
                     params.put("CITYID", -1);
@@ -109,6 +138,11 @@
                                 // data.code is read with optString, so a numeric 1 also matches
                                 // "1".
                                 if ("1".equals(jsonObject.getJSONObject("data").optString("code"))) {
+                                    // Remember the outcome before the dialog, so both of its
+                                    // buttons leave the screen in its registered state.
+                                    registered = true;
+                                    registeredPassword = passwordHash;
+                                    showRegisteredState();
                                     new XDialog2Button(RegisterSecondUI.this).setMsg("恭喜您注册成功，点击可以直接登录！").
                                             setConfirmName("登录", "取消").setCallback(
                                             new XDialog2Button.XDialog2ButtonCallBack() {
@@ -117,7 +151,8 @@
                                                 public void confirm() {
                                                     // Confirm logs in with the just-registered
                                                     // credentials; cancel leaves the user on this
-                                                    // screen.
+                                                    // screen, whose button now logs in with the
+                                                    // same credentials.
                                                     login();
                                                 }
 
@@ -144,13 +179,18 @@
     }
 
     /**
-     * Reads the password field again, so it still has to hold the password used to register.
+     * Logs in with the phone and the password hash kept from the successful registration, so
+     * later changes to the password field cannot make the two differ. Before any registration
+     * has succeeded it falls back to hashing the current password field.
      */
     public void login() {
+        String passwordHash = registeredPassword != null
+                ? registeredPassword
+                : MD5.md5(password.getText().toString().trim());
         JSONObject param = new JSONObject();
         try {
             param.put("userName", phone);
-            param.put("password", MD5.md5(password.getText().toString().trim()));
+            param.put("password", passwordHash);
             param.put("DEVICE", "暂无");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +232,34 @@
     }
 
 
+    /**
+     * Locks the form to the registered values and turns the button into a login button.
+     */
+    private void showRegisteredState() {
+        nickname.setEnabled(false);
+        password.setEnabled(false);
+        inviter.setEnabled(false);
+        button.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+        // The enabled flag of a view is not restored by the framework, so it is applied again.
+        if (registered) {
+            showRegisteredState();
+        }
+    }
+
     public void loginJPush(String userid) {
         // The string "null" serves as the default, so the body runs only when a registration id
         // has been stored under JPushRegistrationId.
